Opening another short drama from inside the player stacks a second player screen on top of the first. Both screens share one process-wide playback state. When the user comes back, the first screen carries on with the second video's episode number. On leaving, it then saves that wrong number as its own resume point.

The second screen also starts from the first screen's source instead of its first source. Leaving a screen before its detail has loaded writes progress values that belong to no video.

Each screen should keep and save only its own video's episode.

Today the episode index a screen works with lives only in PlaybackState.instance, which is shared by the whole process. onVodLoaded writes the index it restores from MMKV straight into that shared object. onStop reads it back out of the same object and stores it under the key built from the video id, the name and "js". For a single screen this round trip is fine. The trouble starts because the app launches this activity from adapters in the dj package as well as from the home sections. A banner shown inside the player can start a second DJVideoActivity on top of the first with the normal launch mode, so two screens share one PlaybackState.

Take screen A for video id "12", name "Ep", on episode 3. It opens screen B for id "40", name "Zz", whose saved index is 7. When B's detail arrives, onVodLoaded sets the shared episode index to 7. When the user goes back, B is stopped and destroyed, and A comes to the front, but nothing puts 3 back. A's onPlaybackReady reports 7 to the view model, and the controller probably continues from 7 as well. The next time A stops, onStop writes 7 under "12Epjs". From then on A's video resumes on B's episode. The corruption is stored, so it outlives the session.

The fix is for each screen to own a copy of its episode index and to treat PlaybackState as a view of whichever screen is in front. I add an int field, ownEpisodeIndex. onVodLoaded fills it with the same value it writes into PlaybackState. It is refreshed from the shared state whenever the screen leaves the front, and it is written back into the shared state when the screen returns.

Where to take the snapshot matters. When A starts B, the order is A.onPause, then B is created and resumed, then A.onStop. Today's onStop reads the shared value at a moment when B already exists. It only gets A's value because B's detail request is probably asynchronous and has not come back yet. onPause runs before B is even created, so a copy taken there is always A's. I take the snapshot in a small helper, rememberOwnState, called from onPause. onStop then saves the copy rather than the shared value. Between onPause and onStop the player is paused, so the episode cannot move on in between.

For restoring, I use onRestart rather than onStart or onResume. onRestart runs only when a stopped screen comes back, which is exactly the case where another screen may have changed the shared state. It does not run on first creation, when onVodLoaded has not set anything yet. It also avoids any ordering question with the detail observer: LiveData delivers on start, which comes after onRestart. A detail that arrives while A is hidden is therefore handled after the restore, and its fresh MMKV value wins as it should.

With the new lines, the example goes differently. A's onPause copies 3 into ownEpisodeIndex. B then sets the shared index to 7 for itself. On return, A's onRestart sets the shared index back to 3. B's own onStop, which runs after A is resumed, writes B's copy, 7, under "40Zzjs" rather than whatever A has put into the shared state. A's later onStop writes 3 under "12Epjs". If the user only presses home and comes back, the copy taken in onPause equals the shared value, so restoring it changes nothing.

The second part of the same problem is a screen with no detail yet. Today, if the user leaves before the detail arrives, vodBean is null. The StringBuilder then appends "null" twice, so onStop writes whatever the shared episode index happens to be under "nullnulljs". If the controller has PlayerControls, it also writes a position under "nullnullseekTo". Neither value belongs to this screen. In the stacked case the shared index is even another screen's.

The new onStop returns early while vodBean is null. rememberOwnState likewise leaves the copy alone in that state. onRestart restores only when vodBean is set, because vodBean and the copy are set together in onVodLoaded. A screen that never received its detail therefore neither saves anything nor overwrites any episode index.

The third part concerns the source index. onDestroy resets it to 0 so that "the next video opened starts from its first source". That only holds when the previous screen is already destroyed. A screen opened on top of a live one inherits that screen's source index: with A on source 2, B loads its episode on source 2, which may not even exist for B. I reset the source index to 0 in initView, before the PlayerController is built, so every new screen starts on its first source whatever is below it. On a rotation, the old instance's onDestroy already resets it to 0 before the new one is created, so nothing changes there. I keep the reset in onDestroy and adjust its comment.

What this screen cannot do is restore its own source index on return, because it never reads that value back from PlaybackState. After B is destroyed, A comes back on source 0, exactly as it does today through B's onDestroy. I leave that as it is rather than reaching for accessors this screen does not use, and the task does not promise it.

The MMKV keys are a stored format. Saved resume points from earlier runs must still be found. I move the key building into one static helper, stateKey, that appends the id, the name and a suffix with nothing in between. That is the same string the inline concatenation and the StringBuilder code produce today, so "12Epjs" stays "12Epjs" and the position key stays id + name + "seekTo". The suffixes become two constants so the read in onVodLoaded and the write in onStop cannot drift apart. The only keys that are no longer written are the null-based ones, which no detail load ever reads.

Several things stay as they are. The title, the appending of play sources and the final loadEpisode(false) keep their order in onVodLoaded. The uninitialized-controller exceptions keep their "mBinding" text. onPlaybackReady still reports the shared episode index, which once restored is this screen's own. The header comment and the onVodLoaded comment are updated to describe the per-screen copy and the rule that nothing is saved before the detail arrives.

A test should cover the stacked sequence. Load A with a stored index of 3 and start B with a stored index of 7. Finish B and stop A, then check that "12Epjs" still holds 3 and "40Zzjs" holds 7. It should also check that a screen stopped before its detail arrives leaves "nullnulljs" and "nullnullseekTo" untouched. Finally, a second screen opened while the first sits on source 2 should begin with source index 0.

@@ -3,9 +3,13 @@
  * initView reads them back, shows the cover blurred in the background and asks the view model for
  * the detail. The detail observer then fills the shared source list and tells the PlayerController
  * to load an episode. The current episode and source index live in the process-wide PlaybackState,
- * so the controller and this screen read the same values. onStop saves the episode index and
- * playback position to MMKV under keys built from the video id and name, and the next detail load
- * reads the episode index back.
+ * so the controller and this screen read the same values. Because that state is shared, a second
+ * DJVideoActivity opened on top of this one overwrites it. Each screen therefore keeps its own copy
+ * of the episode index, taken in onPause while it is still in front, and puts it back into
+ * PlaybackState in onRestart when it comes to the front again. A new screen also starts from source
+ * 0 instead of inheriting the source of the screen below it. onStop saves the screen's own episode
+ * index and the playback position to MMKV under keys built from the video id and name, and the next
+ * detail load reads the episode index back. Nothing is saved before the detail has arrived.
  */
 package cn.melnoto.main.page.videos.dj;
 
@@ -49,6 +53,19 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private String vodId = "";
     private VodBean vodBean;
+    /**
+     * Suffixes of the MMKV keys. A key is the video id, then the name, then one of these, so the
+     * episode index of id "12" and name "Ep" lives under "12Epjs".
+     */
+    private static final String EPISODE_KEY_SUFFIX = "js";
+    private static final String SEEK_KEY_SUFFIX = "seekTo";
+    /**
+     * This screen's own episode index. onVodLoaded sets it together with vodBean, and onPause
+     * refreshes it from PlaybackState while this screen is still in front. Another screen opened on
+     * top may change PlaybackState, but not this field, so onRestart can put the right value back
+     * and onStop saves this video's episode rather than whatever the shared state holds.
+     */
+    private int ownEpisodeIndex;
     /**
      * initView hands this same list object to PlayerController, and onVodLoaded fills it later, so
      * the controller sees the sources without being given a new list.
@@ -122,8 +139,9 @@
     }
 
     /**
-     * Ignores a null detail. Otherwise it sets the player title, restores the saved episode index,
-     * keeps the bean for the onStop keys, appends its play sources and loads an episode. It
+     * Ignores a null detail. Otherwise it sets the player title, restores the saved episode index
+     * into PlaybackState and into this screen's own copy, keeps the bean for the onStop keys,
+     * appends its play sources and loads an episode. It
      * depends on playerController having been built in initView.
      */
     private static final void onVodLoaded(DJVideoActivity activity, VodBean bean) {
@@ -140,10 +158,13 @@
                 playerControls.setTitle(bean.getVod_name());
             }
             // restore the episode index saved for this video
-            int episodeIndex = MMKV.defaultMMKV().getInt(bean.getVod_id() + bean.getVod_name() + "js", 0);
+            int episodeIndex = MMKV.defaultMMKV().getInt(stateKey(bean, EPISODE_KEY_SUFFIX), 0);
             // The index read above comes from the key id + name + "js": id "12" and name "Ep" give
             // "12Epjs". The default 0 selects the first episode when nothing was stored.
             PlaybackState.instance.setEpisodeIndex(episodeIndex);
+            // The screen keeps its own copy next to the shared value, so a screen opened on top of
+            // it cannot take the episode away.
+            activity.ownEpisodeIndex = episodeIndex;
             activity.vodBean = bean;
             List<PlayFromBean> vod_play_list = bean.getVod_play_list();
             if (vod_play_list != null) {
@@ -168,6 +189,32 @@
     private static final void onEmptyUpdate(VodBean bean) {
     }
 
+    /**
+     * Builds the MMKV key for one piece of saved state: the video id, then the name, then the
+     * suffix, with nothing in between. This is the same form the keys have always had, so values
+     * stored earlier are still found.
+     */
+    private static String stateKey(VodBean bean, String suffix) {
+        StringBuilder key = new StringBuilder();
+        key.append(bean.getVod_id());
+        key.append(bean.getVod_name());
+        key.append(suffix);
+        return key.toString();
+    }
+
+    /**
+     * Copies the shared episode index into this screen's own field. It runs in onPause, which comes
+     * before the next screen is created, so the shared value still belongs to this video. Before
+     * the detail has arrived nothing in PlaybackState belongs to this screen, and the field is left
+     * alone.
+     */
+    private void rememberOwnState() {
+        if (this.vodBean == null) {
+            return;
+        }
+        this.ownEpisodeIndex = PlaybackState.instance.getEpisodeIndex();
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -188,6 +235,9 @@
         Glide.with(this).load(imgUrl)
                 .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 1)))
                 .into((ImageView) _$_findCachedViewById(R.id.aj));
+        // A screen opened on top of another one would otherwise inherit that screen's source,
+        // which may not exist for this video. Every new screen starts from its first source.
+        PlaybackState.instance.setSourceIndex(0);
         this.playerController = new PlayerController(this, this.playFromList){
             @Override
             protected void onPlaybackReady() {
@@ -202,7 +252,8 @@
     @Override
     protected void onDestroy() {
         // Releases the player and resets the shared source index to 0, so the next video opened
-        // starts from its first source.
+        // starts from its first source. initView resets it as well, which covers a screen opened
+        // on top of this one while this one is still alive.
         super.onDestroy();
         ((AvVideoView) _$_findCachedViewById(R.id.dQ)).release();
         PlaybackState.instance.setSourceIndex(0);
@@ -211,7 +262,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Take this screen's episode while it is still in front, before another screen can
+        // change the shared state.
+        rememberOwnState();
         ((AvVideoView) _$_findCachedViewById(R.id.dQ)).pause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front after another screen may have changed the shared state. Put
+        // this screen's episode back so the controller, onPlaybackReady and the next onStop work
+        // with this video's episode again. Without a detail there is nothing of ours to restore.
+        if (this.vodBean != null) {
+            PlaybackState.instance.setEpisodeIndex(this.ownEpisodeIndex);
+        }
     }
 
     @Override
@@ -227,20 +292,16 @@
     protected void onStop() {
         super.onStop();
 
-        // remember the current episode index for this video
-        StringBuilder episodeKey = new StringBuilder();
-        // Before the detail arrives vodBean is null, and StringBuilder appends "null" for each
-        // part, which gives the key "nullnulljs".
+        // Before the detail arrives there is no video to save for, and the shared state may still
+        // hold another screen's episode, so nothing is written.
         VodBean currentVod = this.vodBean;
-        String vodName = null;
-        episodeKey.append(currentVod == null ? null : currentVod.getVod_id());
-        VodBean namedVod = this.vodBean;
-        if (namedVod != null) {
-            vodName = namedVod.getVod_name();
-        }
-        episodeKey.append(vodName);
-        episodeKey.append("js");
-        MMKV.defaultMMKV().putInt(episodeKey.toString(), PlaybackState.instance.getEpisodeIndex());
+        if (currentVod == null) {
+            return;
+        }
+
+        // remember this screen's own episode index for this video, taken in onPause; the shared
+        // value may already belong to a screen opened on top of this one
+        MMKV.defaultMMKV().putInt(stateKey(currentVod, EPISODE_KEY_SUFFIX), this.ownEpisodeIndex);
 
         PlayerController controller = this.playerController;
         if (controller == null) {
@@ -253,13 +314,7 @@
         if (playerControls != null) {
             // remember the playback position for this video
             long playerSeek = playerControls.getCurProgress();
-            StringBuilder seekKey = new StringBuilder();
-            VodBean idVod = this.vodBean;
-            seekKey.append(idVod == null ? null : idVod.getVod_id());
-            VodBean nameVod = this.vodBean;
-            seekKey.append(nameVod != null ? nameVod.getVod_name() : null);
-            seekKey.append("seekTo");
-            MMKV.defaultMMKV().putLong(seekKey.toString(), playerSeek);
+            MMKV.defaultMMKV().putLong(stateKey(currentVod, SEEK_KEY_SUFFIX), playerSeek);
         }
     }
 }
